The tests for reading media items and track overrides check several unrelated fields in one combined comparison, so a failure does not say which field is wrong, and two expected defaults are long raw numbers. Make each check identify its own field and make the expected defaults readable.

The media item test gathers `mediaId`, the start position and the end position into one `listOf` and compares it with a list of expected values. It does the same for the three live fields and again for the item built from an empty bundle, and the track override test pairs `groupIndex` with `type`. The fields in each list have little in common; they are only packed together to fit one `assertEquals`. When one is wrong, the failure shows two lists, and I have to count positions to learn which property it was. The live defaults are harder still, because -9223372036854775807L and -3.4028235E38f only make sense with the comment that translates them.

I want one `assertEquals` per property, with the expected value beside the property it belongs to. Adding message strings to the list comparisons would name the group but not the field, and a helper that pairs names with values would be more machinery than a handful of checks deserves. The cost is that the first mismatch now stops the test, whereas a list failure shows its neighbours too. I accept that, since the failing line then points straight at the property.

For the defaults I write `Long.MIN_VALUE + 1` and `-Float.MAX_VALUE`. These are the same values as the literals, so the expectation is exactly as strict, and the comment no longer has to spell out the digits. The speed check stays an exact comparison without a tolerance, which is right for a fixed default. The remark about the missing end position moves down to the check it explains.

Suppose the override came back with a group index of 2 and a type of 3. Today the test compares [2, 1] with [2, 3] and leaves me to work out what the second slot means. Afterwards the `groupIndex` check passes and the `type` check fails, expecting 1 and getting 3. Likewise, a minimum offset of `Long.MIN_VALUE` fails both before and after, but afterwards on the line that names `minOffsetMs`. Every property compared today is still compared with the same value, so nothing is loosened.

@@ -36,14 +36,19 @@
         val item = IntAdapter(0).fromBundle(Bundle().apply {
             putString(DrmSessionSpec.KEY_ID, "clip-1"); putBundle(DrmSessionSpec.KEY_CLIP, clip); putBundle(DrmSessionSpec.KEY_CONFIG, live)
         }) as DrmSessionSpec
+        assertEquals("clip-1", item.mediaId)
+        assertEquals(1500L, item.clippingConfiguration.startPositionMs)
         // The end position is missing, so it takes Long.MIN_VALUE.
-        assertEquals(listOf("clip-1", 1500L, Long.MIN_VALUE), listOf(item.mediaId, item.clippingConfiguration.startPositionMs, item.clippingConfiguration.endPositionMs))
-        // Missing live fields take defaults: minimum offset -9223372036854775807, which is
-        // Long.MIN_VALUE + 1, and maximum speed -3.4028235E38, which is minus Float.MAX_VALUE.
-        assertEquals(listOf(3000L, -9223372036854775807L, -3.4028235E38f), listOf(item.liveConfiguration.targetOffsetMs, item.liveConfiguration.minOffsetMs, item.liveConfiguration.maxPlaybackSpeed))
+        assertEquals(Long.MIN_VALUE, item.clippingConfiguration.endPositionMs)
+        assertEquals(3000L, item.liveConfiguration.targetOffsetMs)
+        // The minimum offset and maximum speed are missing, so they take their defaults.
+        assertEquals(Long.MIN_VALUE + 1, item.liveConfiguration.minOffsetMs)
+        assertEquals(-Float.MAX_VALUE, item.liveConfiguration.maxPlaybackSpeed)
         // An empty bundle gives an empty id and the shared default clipping and request objects.
         val empty = IntAdapter(0).fromBundle(Bundle()) as DrmSessionSpec
-        assertEquals(listOf("", DrmSessionSpec.ClipProperties.DEFAULT, DrmSessionSpec.Request.DEFAULT), listOf(empty.mediaId, empty.clippingConfiguration, empty.requestMetadata))
+        assertEquals("", empty.mediaId)
+        assertEquals(DrmSessionSpec.ClipProperties.DEFAULT, empty.clippingConfiguration)
+        assertEquals(DrmSessionSpec.Request.DEFAULT, empty.requestMetadata)
     }
 
     @Test
@@ -75,7 +80,8 @@
         val override = ParserHelper(4).fromBundle(Bundle().apply {
             putInt(SelectionOverride.KEY_GROUP_INDEX, 2); putIntArray(SelectionOverride.KEY_TRACKS, intArrayOf(1)); putInt(SelectionOverride.KEY_TRACK_TYPE, 1)
         }) as SelectionOverride
-        assertEquals(listOf(2, 1), listOf(override.groupIndex, override.type))
+        assertEquals(2, override.groupIndex)
+        assertEquals(1, override.type)
         // Without the track type the read fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ParserHelper(4).fromBundle(Bundle().apply { putInt(SelectionOverride.KEY_GROUP_INDEX, 2) }) }
         // With a type but no track array the read fails with NullPointerException.
